Printing a box label from the sealed-box detail screen is clumsy. When Bluetooth is off or no printer is bound, the dialog's cancel button closes the whole detail screen instead of just the dialog. When the user accepts and turns Bluetooth on or binds a printer, they come back to the screen, nothing has been printed, and they have to tap print again.

The print request should survive that detour. Once the missing piece is in place, the label should be queued without another tap. Cancelling should only close the dialog. If the user declines on the system or binding screen, they should get a short notice that no label was printed.

Today `checkPrint` runs three branches in order. If `BleManager.getInstance().isBlueEnable()` is false, it shows a dialog whose right button fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult(enableBtIntent, 257)`. If Bluetooth is on but the stored `PRINT_DEVICE_NAME` is empty, a second dialog's right button opens `PrintSettingActivity` with a plain `startActivity`. Only when both checks pass does it build a one-item `ArrayList<Printer>`, hand it to `PrinterService.startPrintService` and show "箱唛打印加入队列成功！".

The request code 257 is passed, but nothing in the class handles the result. The comment next to the call admits this: the user has to tap print again. The binding screen is opened without a request code at all, so the return is not even noticed. In both cases the user's intent to print this box is lost on the way.

The left button is worse. Both dialogs override `onLeftClick` to call `finish()`. The javadoc above `checkPrint` notes that this closes the whole screen, not just the dialog. A user who taps print, sees "蓝牙未开启，是否去开启？" and picks the cancel side lands back on the box list, and has to open the box again to reprint or unbox. The unbox dialog in `onClick` overrides only `onRightClick`. That suggests the listener's default `onLeftClick` does the expected thing, which is probably just dismissing. So the print dialogs can drop their override and use the same default.

For the resume I want one place that reacts to both detours, so I override `onActivityResult`. I turn the bare 257 into a named constant `REQUEST_ENABLE_BT` and add `REQUEST_BIND_PRINTER` at 258 for the binding screen, which now opens through `startActivityForResult`. The method calls `super.onActivityResult` first. The base list activity or its parents may probably rely on results of their own, and nothing here should swallow them.

There are two ways to resume. The handler could queue the label directly, or it could run `checkPrint()` again. I take the second for both request codes. After Bluetooth comes on, the printer may still be unbound, and running `checkPrint` again means the binding dialog appears next. The user never gets a queued job that has no printer to go to. After the binding screen, Bluetooth may have been turned off in the meantime, and the same call re-prompts for it. Queuing directly would duplicate the checks and risk skipping one. Running the existing checks again keeps a single source of truth for what "ready to print" means.

What counts as success differs between the two detours. For the Bluetooth prompt, the system activity reports `RESULT_OK` when the user allows it. So `resultCode == RESULT_OK` decides whether to run the checks again, and any other result shows a short toast, "蓝牙未开启，箱唛未打印". `PrintSettingActivity` probably never sets a result; the user most likely just presses back after choosing a device. So for that request code I ignore `resultCode` and read the stored device name again. If it is now non-empty, I run `checkPrint()`. If not, I show "未绑定蓝牙打印机，箱唛未打印". The toasts use `android.widget.Toast`, which needs a new import. I avoid another `AlertInfoDialog` here because a modal after the user has just said no would feel like nagging.

To keep the binding check identical in both places, the `TextUtils.isEmpty(...getString("PRINT_DEVICE_NAME"))` test moves into a small `isPrinterBound()` helper, used by `checkPrint` and by `onActivityResult`. The queuing block moves into `queueBoxLabel()`. It keeps the one-item `ArrayList<Printer>`, the call to `PrinterService.startPrintService` with this activity and the same success text. Its javadoc keeps the existing note that the bean must be a `Printer` for the add to compile. The `else` branch of `checkPrint` just calls it.

Here is the first example, under the current lines. Bluetooth is off and a printer is bound. The user taps print and then the right button, and the system prompt returns `RESULT_OK` with request code 257. Nothing reacts, so no job is queued and no message appears; the user has to tap print again. Under the new lines, `onActivityResult` sees `REQUEST_ENABLE_BT` with `RESULT_OK` and calls `checkPrint()`. Bluetooth is now on and `isPrinterBound()` is true, so `queueBoxLabel()` runs and "箱唛打印加入队列成功！" shows.

The second example has Bluetooth on and no printer bound. The user taps print and then the left button of "当前未绑定蓝牙打印机设备，是否去绑定？". Today `finish()` runs and the detail screen closes. With the new lines there is no `onLeftClick` override, so only the dialog goes away and the box contents stay on screen. If the user instead taps the right button, binds a printer and presses back, request code 258 arrives. `isPrinterBound()` is now true, `checkPrint()` runs and the label is queued.

One edge case is Bluetooth still turning on when the result arrives, so that `isBlueEnable()` is briefly false. Then `checkPrint` simply shows the Bluetooth dialog again. That is harmless and better than a silent failure. Another is a user who opens the binding screen and changes nothing. They get the toast and no job, which matches what they did. The success message and the queued payload stay exactly as before. `onSuccess`, the unbox flow, `start` and `loadData` are not involved, so the launcher call from the box list fragment keeps compiling and behaving the same.

The javadoc on `checkPrint` currently claims the left button closes the whole screen. That becomes false, so I rewrite it to describe the dismiss-only left button and the resume on return. The inline comment about having to tap print again also goes, replaced by a note that the result comes back through `onActivityResult`.

A test should pin down four things. The left button of either print dialog leaves the activity running. A `RESULT_OK` for `REQUEST_ENABLE_BT` with a bound printer starts the print service exactly once. A cancelled Bluetooth prompt starts nothing and shows the Bluetooth toast. A return from the binding screen with an empty `PRINT_DEVICE_NAME` starts nothing and shows the binding toast. It is also worth asserting that a return with an unrelated request code neither prints nor shows a toast, so that results meant for the base class are left alone.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,16 @@
      */
     InventPrintBoxBean printBoxBean;
 
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 257;
+
+    /**
+     * Request code for the printer binding screen opened from the print check.
+     */
+    private static final int REQUEST_BIND_PRINTER = 258;
+
     @Override
     protected int getResId() {
         return R.layout.activity_invent_box_detail;
@@ -123,6 +134,29 @@
         // Posts event code 563 with no payload before closing.
         EventBusUtil.sendEvent(new Event<>(563));
         finish();
+    }
+
+    /**
+     * Resumes a print request after the Bluetooth prompt or the printer binding screen returns.
+     * The print checks run again, so a piece that is still missing is asked for next.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                checkPrint();
+            } else {
+                Toast.makeText(this, "蓝牙未开启，箱唛未打印", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_BIND_PRINTER) {
+            // The binding screen sets no result, so the stored device name decides.
+            if (isPrinterBound()) {
+                checkPrint();
+            } else {
+                Toast.makeText(this, "未绑定蓝牙打印机，箱唛未打印", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick({R.id.btn_print, R.id.btn_open})
@@ -146,8 +180,9 @@
     }
 
     /**
-     * Same checks as sealing on the confirm screen, but here the left button on either dialog
-     * closes this whole screen, not just the dialog.
+     * Same checks as sealing on the confirm screen. The left button on either dialog only closes
+     * the dialog. The right button leads to the Bluetooth prompt or the printer binding screen,
+     * and the label is queued on return once the missing piece is in place.
      */
     private void checkPrint() {
         if (!BleManager.getInstance().isBlueEnable()) {//如果 Bluetooth 没开启的话, 弹框提示开启
@@ -156,43 +191,46 @@
                     .setCancelable(false)
                     .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                         @Override
-                        public void onLeftClick() {
-                            finish();
-                        }
-
-                        @Override
                         public void onRightClick() {
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // After Bluetooth is enabled, the user has to tap print again; the
-                            // label is not queued automatically.
-                            startActivityForResult(enableBtIntent, 257);
+                            // The result comes back in onActivityResult, which resumes printing.
+                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                         }
                     })
                     .show();
-        } else if (TextUtils.isEmpty(BeltaRioApplication.component().sp().getString("PRINT_DEVICE_NAME"))) {//绑定一个默认蓝牙打印机
+        } else if (!isPrinterBound()) {//绑定一个默认蓝牙打印机
             new AlertInfoDialog.Builder(InventBoxDetailActivity.this)
                     .setContent("当前未绑定蓝牙打印机设备，是否去绑定？")
                     .setCancelable(false)
                     .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                         @Override
-                        public void onLeftClick() {
-                            finish();
-                        }
-
-                        @Override
                         public void onRightClick() {
                             Intent intent = new Intent(InventBoxDetailActivity.this, PrintSettingActivity.class);
-                            startActivity(intent);
+                            // The return comes back in onActivityResult, which resumes printing.
+                            startActivityForResult(intent, REQUEST_BIND_PRINTER);
                         }
                     }).show();
         } else {
-            // The bean is queued as a one-item list of Printer, so it must be a Printer for this
-            // add to compile.
-            ArrayList<Printer> printers = new ArrayList<>();
-            printers.add(printBoxBean);
-            PrinterService.startPrintService(InventBoxDetailActivity.this, printers);
-            onSuccessAlert("箱唛打印加入队列成功！");
-        }
+            queueBoxLabel();
+        }
+    }
+
+    /**
+     * Whether a default Bluetooth printer has been bound in the print settings.
+     */
+    private boolean isPrinterBound() {
+        return !TextUtils.isEmpty(BeltaRioApplication.component().sp().getString("PRINT_DEVICE_NAME"));
+    }
+
+    /**
+     * Queues this box's label as a one-item list of Printer, so the bean must be a Printer for
+     * this add to compile.
+     */
+    private void queueBoxLabel() {
+        ArrayList<Printer> printers = new ArrayList<>();
+        printers.add(printBoxBean);
+        PrinterService.startPrintService(InventBoxDetailActivity.this, printers);
+        onSuccessAlert("箱唛打印加入队列成功！");
     }
 
 
